A chain list row can only react to a plain tap. Holding a row down has no meaning of its own, so a screen that wants a secondary action there, such as a context menu for that chain, has no way to get the row's data on a long press. Let whoever sets up a row supply its own action for a long press, which receives the pressed view and the row's map and decides whether the press is used up. This is opt-in: rows set up as they are today must behave exactly as before, and tap throttling must not change.

ChainItemClickListener implements only View.OnClickListener. It holds the adapter and the row's map, and its single constructor takes just those two. The platform therefore has one thing it can call on it, onClick, and a held row has nowhere to send its map. The adapter attaches the object with setOnClickListener(new ChainItemClickListener(this, map)), so the object that already knows the row's data is the natural place for a second gesture.

I make the same class implement View.OnLongClickListener as well, and give it an optional handler through a three-argument constructor. The handler is a small nested interface, RowLongPressHandler, with one method that takes the view and the map and returns a boolean. The two-argument constructor stays and delegates with null, so the adapter's present call compiles unchanged and gets an object whose onClick does what it does now. A separate long press class would need its own copy of the map for every row, and the two could drift apart when a row is bound again.

I considered putting the handler on the adapter, beside whatever it already uses for taps. That would mean changing the adapter's own surface, and it would make one choice for every row. Passing the handler with the row keeps the work here and lets a screen offer the long press on some rows and not on others. I write my own interface rather than use java.util.function.BiPredicate, because the java.util.function types only exist on Android from API level 24, and the app's minimum level would have to be checked first.

The return value is the part that needs care. Android treats true from onLongClick as consuming the press, and no click follows when the finger lifts. With false, the release still counts as a click. So with no handler onLongClick must return false: if a row registers this object for long presses without supplying an action, holding it for a second must still end in a normal tap. With a handler, its own answer is passed straight back, so a handler that declines leaves the tap alive.

Long presses do not go through RepeatClickAspect. The join point there is built from ajc$tjp_0, whose signature names onClick, and the closure leads only to onClickBody, so reusing that path would run the tap's work for a long press. The result of throttleClick is also discarded, while onLongClick has to answer the platform at once. The platform reports a long press once per hold, so the double tap problem that throttling addresses hardly arises. If the handler returns false, the click that follows still passes through onClick and is throttled like any other.

Take a row whose map is {id=7}. Today, holding it calls nothing in this class except onClick on release, because there is no long press entry point to register. Afterwards, with the object also registered through setOnLongClickListener and a handler that returns true, the hold calls onRowLongPress with the pressed view and {id=7}, onLongClick returns true and no tap follows. With the two-argument constructor and the same registration, onLongClick returns false and the release reaches onClick as before.

Recycled rows are one trap for whoever adopts this. If an adapter registers the long press only for some rows, a reused view can keep the listener of an earlier row and hand over that row's map. Because a null handler is harmless, the adapter can register the object on every bind and let the null case fall through, and I say so in the constructor's comment. The adapter itself still has to make that registration before any user sees a difference.

A test should pin down that onLongClick returns false without a handler, that a handler receives the very map and view it should, and that both true and false come back unaltered. It should also check that a long press never triggers the tap's work on its own. The comments at the top and above onClick describe taps only, so I extend both to say which gesture is throttled and which is not.

@@ -4,6 +4,9 @@
  * RepeatClickAspect.throttleClick. onClickBody is reached only through that closure's run method,
  * and it does the actual work. The static join point part is created once when the class
  * initializes, before any click.
+ *
+ * Long presses are optional. onLongClick passes the row's map to the RowLongPressHandler given at
+ * construction, directly and without throttling.
  */
 package com.sellevik.p2pscrm.activity.platform.adapter;
 
@@ -16,13 +19,31 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ChainItemClickListener implements View.OnClickListener {
+class ChainItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives a long press on a row. Returning true uses the press up; returning false lets the
+     * release of the same press count as an ordinary tap.
+     */
+    interface RowLongPressHandler {
+        boolean onRowLongPress(View view, Map map);
+    }
+
     final PlatformChainListAdapter adapter;
     final Map map;
+    final RowLongPressHandler longPressHandler;
 
     ChainItemClickListener(PlatformChainListAdapter adapter, Map map) {
+        this(adapter, map, null);
+    }
+
+    /**
+     * longPressHandler may be null for a row without a long press action. Such a listener can still
+     * be registered for long presses, so a recycled row never keeps the one of an earlier row.
+     */
+    ChainItemClickListener(PlatformChainListAdapter adapter, Map map, RowLongPressHandler longPressHandler) {
         this.adapter = adapter;
         this.map = map;
+        this.longPressHandler = longPressHandler;
     }
 
     /**
@@ -45,7 +66,8 @@
         Factory factory = new Factory("PlatformChainListAdapter.java", ChainItemClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.platform.adapter.PlatformChainListAdapter$1", "android.view.View", "view", "", "void"), 32);
     }
-    // Routes the click through RepeatClickAspect so repeated taps are throttled.
+    // Routes the click through RepeatClickAspect so repeated taps are throttled. Long presses do
+    // not come this way; see onLongClick.
     @Override
     public void onClick(View view) {
         try {
@@ -60,6 +82,18 @@
     }
 
     /**
+     * Not throttled: the platform reports a long press once per hold. Without a handler the press is
+     * left unused, so releasing the row still arrives at onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressHandler == null) {
+            return false;
+        }
+        return longPressHandler.onRowLongPress(view, map);
+    }
+
+    /**
      * Because T is erased, the cast never fails, so the original throwable, checked or not, leaves
      * unwrapped; returning RuntimeException lets onClick write throw rethrow(...).
      */
